The open multi-backpack inventory does more work than it needs to on paths that run constantly. On the client, finding the live backpack stack walks the whole player inventory from the cursor onward every time, even when the backpack has not moved since the last lookup. Every charging tick asks the electric helper to work out the same transfer twice, once as a simulation and once for real. Saving re-checks the stack it already holds. The lookup, charging and saving should stay the same in effect, but the repeated work should go away.

The file backs the GUI of an open backpack. It finds where the backpack stack currently lives, writes the slots back to it, and charges slot 0 from the backpack's energy. getActualStack tries the cursor stack when the inventory index is -1, then the slot at a non-negative index. On the client only, when the open container is a ContainerPortableMultiBackpack with a non-zero synced uid, it falls back to a linear scan. That scan runs from -1 (the cursor) up to func_70302_i_(). For every slot it fetches the stack and, if it is non-empty, compares the item; only for a matching item does it read the NBT and compare the "uid" integer. save calls getActualStack every time it runs, and the loop condition calls func_70302_i_() again on each iteration.

The scan is the expensive part, and it is also the part that usually finds the same answer as last time. The backpack rarely moves while the GUI is open. When it does move, it stays in its new slot for a long while. Yet nothing is remembered between calls, so a backpack sitting near the end of the inventory costs a walk over nearly every slot on each save. Saving probably happens on every slot change, and getActualStack may also be read for display. So this is real per-frame or per-click work on the client.

My fix is to remember the slot where the scan last found a match, with -1 meaning the cursor and a sentinel NO_SLOT of -2 meaning nothing is remembered. On the next scan that slot is checked first. Only if it no longer carries the synced uid does the full walk run, and that walk skips the slot already checked. A hit during the walk updates the remembered slot. A miss resets it to NO_SLOT, so a stale slot is not re-probed on every later call. The remembered check verifies the item and uid exactly as the walk does, so a stale value can never produce a wrong stack. At worst it costs one extra probe. The bounds guard (from -1 up to but not including the size) keeps the initial sentinel and any out-of-range value out of func_70301_a.

Here is an example. Say the inventory reports 41 slots and the backpack sits at index 30, with the index path failing. Today every call visits -1 through 30, which is 32 candidates. With the change, the first call does the same 32 checks and remembers 30. Every later call does one check and returns. If the player then moves the backpack to slot 5, the next call finds slot 30 wrong. It walks -1 through 5, skipping nothing in that range, records 5, and goes back to one probe per call.

One behaviour can differ, and I accept it. If two stacks of the same item carry the same uid, the old walk always returned the first one in slot order. The new code keeps returning whichever one it found before. Two backpacks sharing a uid is already a broken state, and isThisContainer cannot tell them apart either, so I do not treat this as a regression.

To keep the three uid comparisons from drifting apart, I am moving the "non-empty, same item as containerStack, NBT present, uid equal" test into a private hasUid(stack, uid) helper. A stackInSlot(slot) helper maps -1 to the cursor. setStackByUid uses hasUid too, and it takes func_70302_i_() out of its loop condition. When it is called for this inventory's own player, it also records the slot it bound, which seeds the client scan. setStackByUid still reads the player it is passed, and it still rebinds containerStack to the first match in order. I am leaving isThisContainer as it is, because its empty check comes before getUid() and I do not want to add an NBT read for empty stacks.

tickCharging is the other hot path. It probably runs every tick while the GUI is open. After its cheap early returns, it calls ElectricUtils.chargeElectricItem once with the last argument true (the simulation). If that returns more than zero, it calls it again with false and discharges the backpack by that second result. The simulated amount is never used except to decide whether to go on. The real call already returns exactly what the item took, and it returns zero when nothing fits. So one real call, with a discharge and slot write guarded by that result being above zero, gives the same transfer for half the helper calls.

For example, with 10000 stored in the backpack and an item that can take 500, today both calls produce 500 and the backpack is discharged by 500. After the change, one call produces 500 and the backpack is discharged by 500. With a full item, today the simulation returns 0 and nothing else happens. Afterwards the real call returns 0 and nothing else happens. The discharge arguments (Integer.MAX_VALUE, true, true, false) stay the same, and func_70299_a(0, chargingItem) is still written only after a transfer. The comment that calls this the same simulate-then-discharge sequence as the item tick would become false, so it needs rewording.

save rebinds containerStack when the candidate passes isThisContainer. When getActualStack falls through to its final return, the candidate is containerStack itself. Then the check only re-reads NBT to decide whether to assign a reference to itself. Skipping the check when actual is the same object as containerStack changes nothing observable, and it saves a uid comparison on every save. The comment above that block gets a sentence about this.

I do not want to change the synced uid, the NBT key, or the order of the cursor and index candidates. Callers that build the inventory with a BackpackType, read base from the container, or call isThisContainer on a stack see the same signatures and results. The container's copy of getUid() is untouched. The doc comment of getActualStack gets a short addition saying that the scan starts at the previously found slot.

A test should pin down several cases. On the client, after the backpack is found at some slot, moving it to another slot must still return the moved stack, and must not return whatever now sits in the old slot. A backpack held on the cursor must be found, and the remembered cursor must be checked correctly afterwards. When no stack carries the synced uid, the scan must fall back to containerStack. On the charging side, the backpack must lose exactly what slot 0 gained, and nothing must move when the item is full or the backpack is empty.

@@ -29,6 +29,9 @@
 
 public class HandHeldMultiBackpack extends HandHeldInventory {
     private final BackpackType type;
+    // Slot where the backpack was last found by uid: -1 is the cursor, NO_SLOT means none yet.
+    private static final int NO_SLOT = -2;
+    private int lastFoundSlot = NO_SLOT;
 
     public HandHeldMultiBackpack(EntityPlayer player, ItemStack backpackStack, BackpackType type) {
         super(player, backpackStack, type.getInvSize()+1);
@@ -48,22 +51,37 @@
     }
     public void setStackByUid(int uid, EntityPlayer player) {
         // Rebinds containerStack to the cursor or inventory stack carrying the given uid
-        for(int i = -1; i < player.field_71071_by.func_70302_i_(); ++i) {
+        final int size = player.field_71071_by.func_70302_i_();
+        for(int i = -1; i < size; ++i) {
             ItemStack stack = i == -1 ? player.field_71071_by.func_70445_o() : player.field_71071_by.func_70301_a(i);
-            if(!StackUtil.isEmpty(stack) && stack.func_77973_b() == this.containerStack.func_77973_b()) {
-                NBTTagCompound nbt = stack.func_77978_p();
-                if(nbt != null && nbt.func_74762_e("uid") == uid) {
-                    containerStack = stack;
-                    break;
+            if(this.hasUid(stack, uid)) {
+                containerStack = stack;
+                if (player == this.player) {
+                    this.lastFoundSlot = i;
                 }
-            }
-        }
-
+                break;
+            }
+        }
+
+    }
+
+    private boolean hasUid(final ItemStack stack, final int uid) {
+        if (StackUtil.isEmpty(stack) || stack.func_77973_b() != this.containerStack.func_77973_b()) {
+            return false;
+        }
+        NBTTagCompound nbt = stack.func_77978_p();
+        return nbt != null && nbt.func_74762_e("uid") == uid;
+    }
+
+    private ItemStack stackInSlot(final int slot) {
+        return slot == -1 ? this.player.field_71071_by.func_70445_o() : this.player.field_71071_by.func_70301_a(slot);
     }
 
     /**
      * Candidates are tried in order: the func_70445_o stack when the index is -1, then the slot at
      * the index, then, on the client only, a scan for the uid synced into the open container.
+     * The scan checks the slot of its previous hit first and walks the inventory only when the
+     * backpack is no longer there.
      * containerStack is the fallback. Each candidate must pass isThisContainer, so a stale index
      * pointing at another item is skipped.
      */
@@ -89,15 +107,23 @@
             int syncedUid = container.getSyncedUid();
             // A synced uid of 0 counts as nothing synced, and the scan is skipped.
             if (syncedUid != 0) {
-                for(int i = -1; i < this.player.field_71071_by.func_70302_i_(); ++i) {
-                    ItemStack stack = i == -1 ? this.player.field_71071_by.func_70445_o() : this.player.field_71071_by.func_70301_a(i);
-                    if (!StackUtil.isEmpty(stack) && stack.func_77973_b() == this.containerStack.func_77973_b()) {
-                        NBTTagCompound nbt = stack.func_77978_p();
-                        if (nbt != null && nbt.func_74762_e("uid") == syncedUid) {
-                            return stack;
-                        }
+                final int size = this.player.field_71071_by.func_70302_i_();
+                final int remembered = this.lastFoundSlot;
+                if (remembered >= -1 && remembered < size) {
+                    ItemStack stack = this.stackInSlot(remembered);
+                    if (this.hasUid(stack, syncedUid)) {
+                        return stack;
                     }
                 }
+                for(int i = -1; i < size; ++i) {
+                    if (i == remembered) continue;
+                    ItemStack stack = this.stackInSlot(i);
+                    if (this.hasUid(stack, syncedUid)) {
+                        this.lastFoundSlot = i;
+                        return stack;
+                    }
+                }
+                this.lastFoundSlot = NO_SLOT;
             }
         }
 
@@ -111,15 +137,16 @@
         ItemStack chargingItem = this.func_70301_a(0);
         if (StackUtil.isEmpty(chargingItem)) return;
         if (!(chargingItem.func_77973_b() instanceof IElectricItem)) return;
-        // Same simulate-then-discharge sequence as the item tick, but the charge is read from the
-        // live backpack stack.
+        // Charges slot 0 from the live backpack stack in a single call and discharges the backpack
+        // by exactly the amount the item accepted; nothing moves when that amount is zero.
         ItemStack backpack = this.getActualStack();
         double storedEnergy = ElectricUtils.getCharge(backpack);
         if (storedEnergy <= 0) return;
-        if(ElectricUtils.chargeElectricItem(chargingItem, storedEnergy, Integer.MAX_VALUE, false, true) > 0) {
+        final double transferred = ElectricUtils.chargeElectricItem(chargingItem, storedEnergy, Integer.MAX_VALUE, false, false);
+        if(transferred > 0) {
             ElectricItem.manager.discharge(
                     backpack,
-                    ElectricUtils.chargeElectricItem(chargingItem, storedEnergy, Integer.MAX_VALUE, false, false),
+                    transferred,
                     Integer.MAX_VALUE,
                     true,
                     true,
@@ -135,9 +162,10 @@
     protected void save() {
         // Rebinding first makes super.save write the slots to wherever the backpack is now, not to
         // a reference left behind after a move. A candidate that fails isThisContainer leaves
-        // containerStack as it was.
+        // containerStack as it was. When the candidate is containerStack itself there is nothing
+        // to rebind, so the check is skipped.
         final ItemStack actual = getActualStack();
-        if (!StackUtil.isEmpty(actual) && isThisContainer(actual)) {
+        if (actual != this.containerStack && !StackUtil.isEmpty(actual) && isThisContainer(actual)) {
             this.containerStack = actual;
         }
         super.save();
